The optimized get-address macro for an array element only produces its body when the very first size relation of the element's struct, the first indirection behind it and the first index array there all happen to be of the expected kind. If a suitable constant index array sits later in any of those lists, generation stops with a cast or index error.

The macro should use the first suitable constant index array wherever it stands in those lists. Models that work today must give the same text. If there is none, generation should fail with an IllegalStateException saying so.

The body of this macro is a get-address call whose argument is a get call on an index array. To reach that array, getReturnStatement takes the struct from the first variant's element, then element 0 of getSizeRelations, element 0 of getIndirectionsPointingTo, and finally element 0 of getIndexArrays. Every step is followed by a cast, and the comment above the expression admits that a model without this shape throws.

The weakness is that position stands in for kind. What the macro needs is a VarIndirectableSizeByConstIndirecableRelation that leads to a ConstAbstractNumericalArray, and nothing in these lines guarantees that such a relation is the first one. The same goes for the index arrays, where the cast to ConstAbstractNumericalArray implies that the list's own element type is wider. A struct can therefore hold exactly what is needed and still make the generator fail because of list order.

Take a struct whose size relations are a relation of some other kind followed by a VarIndirectableSizeByConstIndirecableRelation with one indirection and one constant array A. Today get(0) returns the other relation and the cast throws a ClassCastException, although A is reachable. With a search, the first relation is passed over, the second leads to A, and the body becomes the address call around the get call on A's definition. For a second case, let the only fitting relation have no indirection pointing at its indirectable. Today get(0) on that empty list throws an IndexOutOfBoundsException; afterwards the search goes on to the next relation, and if none helps, it ends in an IllegalStateException that names the definition.

I want the search to run in list order and stop at the first hit. When element 0 fits at all three levels, it is still the one chosen, so the generated text for every model that works today is unchanged. Any other preference, such as the last match or a demand for exactly one match, would alter or reject models that are fine now. I keep the three levels nested instead of first settling on one relation, because a relation of the right kind can still lead nowhere, and a later one should then get its chance.

The obvious alternative is to return an absent Optional when nothing fits, since the return type allows it. I decide against that. I would have to know what the code that consumes the macro does with an absent body, and a plausible outcome is a macro silently missing or empty in the generated C code. The model error stops generation today, and it should keep doing so, only with a message that states the cause. The exception type changes from ClassCastException or IndexOutOfBoundsException to IllegalStateException, which is a visible difference but probably not one that anybody catches specifically.

I leave the start of the path alone. The first variant is still the one consulted, and its element still has to have a struct; getVarStruct().get() keeps failing as it does when there is none. Looking into other variants raises the question of whether they agree on the index array, and that is separate from the ordering problem. The cast of the definition to VarElementInArrayDef also stays, and the constructor goes on accepting any definition.

Callers need no adjustment. CVarStructDef constructs the macro from a varElementInArrayDef and adds it to its global function macros, and GetAddressOptimizedInlineFunction holds a reference to it; the constructor and the public methods keep their signatures. The lookup itself becomes a private method that takes the struct, which keeps getReturnStatement readable. I iterate with Object and instanceof because the existing casts say little about the declared element types. That the getters return ordinary iterable lists follows only from the get(0) calls, so compiling against the model classes has to confirm it.

Some comments become false with this. The note about each get(0) assuming one model shape has to shrink to what is still assumed, namely the first variant and its struct. The class header should say which array is picked, and the constructor's Javadoc should mention that a fitting definition alone is not enough for a body.

A test should pin the order first: with two fitting relations, the body must use the array of the first. Then it should place an unsuitable entry ahead of the suitable one, once among the size relations and once among the index arrays, and expect the suitable array in the get call. A relation without any indirection, followed by a complete one, covers the fall-through. Last, a struct with no size relations at all should give the IllegalStateException.

@@ -2,8 +2,8 @@
  * Produces the optimized get-address macro for an array element whose position comes from a
  * constant index array. It reuses the argument list of an optimized get macro on the same
  * definition. Its body is built from plain macros: a get-address call whose argument is a get call
- * on the index array, which is found through the element's struct. The inline-function form wraps
- * this macro.
+ * on the index array. That array is the first constant one reached through the size relations of
+ * the element's struct. The inline-function form wraps this macro.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalFunctionMacros.OptimizedFunctionMacros;
 
@@ -33,7 +33,8 @@
 
   /**
    * Any definition is accepted here, but getReturnStatement casts it to VarElementInArrayDef, so
-   * only such definitions can yield a body.
+   * only such definitions can yield a body. The struct of the element must also lead to a constant
+   * index array; otherwise getReturnStatement throws an IllegalStateException.
    */
   public GetAddressOptimizedFunctionMacro(IGenDataDef iGenDataDef) {
     super(iGenDataDef);
@@ -59,20 +60,45 @@
   public Optional<StringBuilder> getReturnStatement() {
     StringBuilder lOperation = new StringBuilder();
 
-    //first indirection pointing to the size relation of the element's struct; its index array gives the index
+    //a constant index array found through the size relations of the element's struct gives the index
     VarElementInArrayDef lVarElementInArray = (VarElementInArrayDef) getiGenDataDef();
-    // Each cast and each get(0) assumes one model shape: the first variant's struct, its first
-    // size relation, and the first indirection pointing at that relation's indirectable. A model
+    // Only the first variant is consulted, and its element has to belong to a struct. A model
     // without this shape throws.
-    Indirection lIndirection = (Indirection) ((VarIndirectableSizeByConstIndirecableRelation) ((VarStruct) ((VarElementInArray)lVarElementInArray.getVariantDatas().first()).getVarStruct().get()).getSizeRelations().get(0)).getIndirectable().getIndirectionsPointingTo().get(0);
+    VarStruct lVarStruct = (VarStruct) ((VarElementInArray)lVarElementInArray.getVariantDatas().first()).getVarStruct().get();
+    ConstAbstractNumericalArray lIndexArray = findIndexArray(lVarStruct);
 
     // The address macro is built on this macro's own definition, while the get macro below is
     // built on the index array's definition.
     GetAddressFunctionMacro lGetAddressFunctionMacro = new GetAddressFunctionMacro(getiGenDataDef());
-    GetFunctionMacro lGetFunctionMacro = new GetFunctionMacro(((ConstAbstractNumericalArray)lIndirection.getIndexArrays().get(0)).getDefinition());
+    GetFunctionMacro lGetFunctionMacro = new GetFunctionMacro(lIndexArray.getDefinition());
     // The get call on the index array is passed as the text argument of the address call, so the
     // generated code looks up the index before taking the element's address.
     lOperation.append(lGetAddressFunctionMacro.getCall(lGetFunctionMacro.getCall()));
     return Optional.of(lOperation);
   }
+
+  /**
+   * Searches the size relations of the struct in list order and returns the first constant index
+   * array of an indirection pointing at a relation's indirectable. Entries of another kind and
+   * relations that lead to no such array are passed over.
+   */
+  private ConstAbstractNumericalArray findIndexArray(VarStruct varStruct) {
+    for (Object lSizeRelation : varStruct.getSizeRelations()) {
+      if (!(lSizeRelation instanceof VarIndirectableSizeByConstIndirecableRelation)) {
+        continue;
+      }
+      VarIndirectableSizeByConstIndirecableRelation lRelation = (VarIndirectableSizeByConstIndirecableRelation) lSizeRelation;
+      for (Object lIndirection : lRelation.getIndirectable().getIndirectionsPointingTo()) {
+        if (!(lIndirection instanceof Indirection)) {
+          continue;
+        }
+        for (Object lIndexArray : ((Indirection) lIndirection).getIndexArrays()) {
+          if (lIndexArray instanceof ConstAbstractNumericalArray) {
+            return (ConstAbstractNumericalArray) lIndexArray;
+          }
+        }
+      }
+    }
+    throw new IllegalStateException("No constant index array found through the size relations of the struct of " + getiGenDataDef());
+  }
 }
